When upgrading a hero item goes wrong, the card leaves no trace. A failed request closes it exactly as a successful one does and the returned errors are dropped. A hero or hero face load that brings nothing is ignored, an upgrade list with nothing left to level up looks like a bug, and a bonus without text silently disappears from the description. We want the log to say what went wrong in each of these cases, and which items were involved, so that such problems can be diagnosed. What the player sees must stay unchanged.

The upgrade card has several points where something fails and the code simply carries on. The clearest is onErrorResponse: it receives a list of ResponseDirect.Error and its only statement is requestClose(). The comment in the click handler says as much, that success and error both close the card. From the outside the two outcomes are therefore identical, and the one object that could explain the difference is thrown away at the moment it arrives.

The loader callback has the same weakness in a quieter form. In the hero branch, setData on the spinner adapter sits inside nested conditions that have no else. If the data or the hero is missing, nothing reaches the adapter and nothing is said about it. The hero face branch ends the same way: a null mHeroFace leaves mGender as it was, and so does a load without data. Someone looking at an empty spinner or at images of the wrong gender has no lead at all.

The third gap is in the bonus loop. The localized text goes straight into addDescriptionBlock, and that method's own comment states that a null textToAdd returns the input unchanged. So a bonus whose text is missing vanishes from the result description. Skipping it is sensible for the player, but it hides what is probably a missing translation, and the loop is the only spot that still knows which bonus type was affected.

I keep every one of these behaviours and only make them speak. The card still closes on an error, the null text is still skipped, and the gender still keeps its value. It is tempting to show the player an error message, or to leave the card open for another try, but that is a product decision with new texts behind it. Diagnostics come first, because they would tell us which errors actually occur and whether a visible reaction is worth designing.

For a failed upgrade the errors alone are not enough, since a request involves two items: the one being upgraded and the one consumed. I want both in the log with id, item id, item type and upgrade level. A small helper, describeForLog, builds that text, so the failure, the missing bonus text and the list without candidates all describe an item in the same form and can be matched by searching for one id.

The descriptions have to be taken in onClick, before the request goes out, and not inside the error callback. By the time an answer arrives the models may have been refreshed, or the selection may differ, and the log would then describe a state that was never sent. Two final strings solve this and can be used from the nested listener without holding on to the items themselves. The cost is a little string building per click, which is negligible next to a network request.

Take an upgraded item with id 12, item id 4, item type 101 and level 2, and a request that comes back with one error. Under the present lines the card closes and that is all. Under the new lines the log first gets a line containing "upgraded item: id=12, itemId=4, itemType=101, upgradeLevel=2" together with the same four values for the consumed item, then one line with the error, and then the card closes as before. If the error list is null or empty, the second line says that no error details came with the failure.

Each error is written through its ordinary string form. I do not reach for particular fields of ResponseDirect.Error, because which accessors it offers still has to be checked. If its string form turns out to be only a class name and a hash, the first line still tells us that the upgrade failed and for which items, and a better string form would belong in that class anyway. A null entry inside the list is harmless, as concatenation prints it as null.

In the hero branch I distinguish three situations. No data at all gets its own message, saying whether the result was null or empty. Data without a usable hero, or without a selected item, gets another that names which of the two is missing. The third is a successful load in which every candidate already sits among the disabled items. With three candidates, all three disabled, the present code fills the spinner without comment; the new code also fills it, but notes that no source item is below level 5 and that there are 3 candidates. With no candidates at all, the same check holds as zero equals zero, and the count 0 tells the cases apart.

That third situation is not strictly a fault, since a player may well have levelled everything. I still log it, because on screen it looks the same as a broken list. All messages go through TRLog.e; whether the logger offers a quieter level still has to be checked, and if it does, this message would be the first candidate for it. The loader may also deliver an empty result before a filled one, so a single message about missing data is a hint and not proof of a defect.

One trap is the diagnostics themselves causing a crash. describeForLog therefore answers "none" for a null item and never dereferences it. In onClick this matters only in theory, as the request still reads the id of the selected spinner item right afterwards, exactly as it does today. The helpers are private and the no-argument constructor, which the fragment factory uses to create this card, is untouched, so nothing changes for code outside the class.

A test should pin down that an error response still closes the card, with a filled, an empty and a null error list, and that the items are described as they were at the click even if a level changes before the answer. It should also cover hero loads with null data, empty data and only disabled candidates, checking that the adapter receives the same list as before in the last case. For the face, a null entry must leave the gender alone and name it in the message.

@@ -166,6 +166,11 @@
         mUpgradeItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Described before sending, because the models may have changed by the time an
+                // error comes back.
+                final String upgradedItem = describeForLog(mSelectedHeroItem);
+                final String consumedItem = describeForLog(mItemSpinnerAdapter.getSelectedItem());
+
                 // Sends the upgrade of the selected card item, consuming the item chosen in the
                 // spinner; success and error both close the card.
                 TravianController.getHeroController().upgradeItem(
@@ -180,6 +185,7 @@
 
                             @Override
                             public void onErrorResponse(BaseRequest br, List<ResponseDirect.Error> errors) {
+                                logUpgradeErrors(upgradedItem, consumedItem, errors);
                                 requestClose();
                             }
                         });
@@ -259,6 +265,11 @@
         // base of 5 at level 2 gives 10.
         for (Map.Entry<HeroItem.BonusType, DynamicVariable> bonusEntry : selectedItem.getBaseUpgradeBonus().entrySet()) {
             bonusText = Loca.getHeroItemUpgradeBonus(bonusEntry.getKey().type, "x", bonusEntry.getValue().getInteger() * selectedItem.getUpgradeLevel());
+            // addDescriptionBlock skips a null text, so the bonus would vanish without a trace.
+            if (bonusText == null) {
+                TRLog.e("No upgrade bonus text for bonus type " + bonusEntry.getKey().type
+                        + ", item: " + describeForLog(selectedItem));
+            }
             heroItemDescription = addDescriptionBlock(heroItemDescription, bonusText);
         }
         mResultTextView.setText(heroItemDescription);
@@ -267,6 +278,41 @@
         // level 2 shows 2 and 3.
         mUpgradeItemAmountView.showUpgrades(selectedItem, selectedItem.getUpgradeLevel().intValue());
         mResultItemAmountView.showUpgrades(selectedItem, selectedItem.getUpgradeLevel().intValue() + 1);
+    }
+
+    /**
+     * Describes an item for log messages, for example
+     * "id=12, itemId=4, itemType=101, upgradeLevel=2". A null item gives "none".
+     */
+    private String describeForLog(HeroItem item) {
+
+        if (item == null) {
+            return "none";
+        }
+
+        return "id=" + item.getId()
+                + ", itemId=" + item.getItemId()
+                + ", itemType=" + item.getItemType()
+                + ", upgradeLevel=" + item.getUpgradeLevel();
+    }
+
+    /**
+     * Logs a failed upgrade: one line naming both items, then one line per returned error, or a
+     * single line saying that no details came with the failure.
+     */
+    private void logUpgradeErrors(String upgradedItem, String consumedItem, List<ResponseDirect.Error> errors) {
+
+        TRLog.e("Hero item upgrade failed, upgraded item: " + upgradedItem
+                + "; consumed item: " + consumedItem);
+
+        if (errors == null || errors.isEmpty()) {
+            TRLog.e("Hero item upgrade failed without error details");
+            return;
+        }
+
+        for (ResponseDirect.Error error : errors) {
+            TRLog.e("Hero item upgrade error: " + error);
+        }
     }
 
     /**
@@ -337,8 +383,20 @@
                         sortedItems.addAll(vitalityItems);
                         sortedItems.addAll(disabledItems);
 
+                        // Also true without any candidate; the logged count tells the two cases
+                        // apart.
+                        if (disabledItems.size() == mPossibleSourceItems.size()) {
+                            TRLog.e("No source item below level 5 for item: " + describeForLog(mSelectedHeroItem)
+                                    + "; candidates: " + mPossibleSourceItems.size());
+                        }
+
                         mItemSpinnerAdapter.setData(sortedItems, mHero);
+                    } else {
+                        TRLog.e("Upgrade list not filled, hero missing: " + (mHero == null)
+                                + ", selected item missing: " + (mSelectedHeroItem == null));
                     }
+                } else {
+                    TRLog.e("Upgrade list not filled, hero data is " + (data == null ? "null" : "empty"));
                 }
 
             } else if (type == TravianLoaderManager.ModelType.HERO_FACE) {
@@ -353,7 +411,12 @@
 
                     if (mHeroFace != null) {
                         mGender = (mHeroFace.isMale()) ? HeroFace.Gender.MALE : HeroFace.Gender.FEMALE;
+                    } else {
+                        TRLog.e("Hero face is null, upgrade card keeps gender " + mGender);
                     }
+                } else {
+                    TRLog.e("Hero face data is " + (data == null ? "null" : "empty")
+                            + ", upgrade card keeps gender " + mGender);
                 }
             }
         }
